Making a tab visible on the two-tab view also selects it, even when the other tab is on screen and already selected. The highlight jumps without a click and the listener is not told, so it can disagree with the content below. Showing a tab should leave the selection alone unless the other tab is hidden. Hiding the selected tab should still select the remaining one.

Both visibility setters feed their `visible` argument straight into `setSelected`. That suits the `false` case: hiding the left tab deselects it and selects the right one. The `true` case goes through the same two assignments, so `setLeftTabVisibility(true)` always selects the left tab and `setRightTabVisibility(true)` always selects the right one, whatever was selected before and whether or not the other tab is on screen. Neither setter calls the listener, so nobody hears about the jump. `OnzoUsageTabFragment` passes its own visibility methods directly to these setters and is also the click listener, so a highlight that moves this way can stop matching the data it presents.

Take both tabs shown and the right one selected. `setLeftTabVisibility(true)` should have no effect, yet today it leaves left selected and right deselected. With left selected and both shown, `setRightTabVisibility(true)` likewise moves the highlight to the right. The order of calls matters too: asking for both tabs to be shown ends on whichever side was asked for last. With the new behaviour the first example stays on the right, the second stays on the left, and order stops mattering when both tabs are already on screen.

What I want is a rule about the resulting state, not about the argument. Each setter applies the visibility first, then a shared private step looks at both tabs. If exactly one is shown, that one is selected; otherwise the selection stays where it is. Wrapping the existing assignments in `if(!visible)` would be smaller, but it fails when the left tab is shown while the right is hidden and selected: the highlight would stay on a tab nobody can see. Notifying the listener from the setters is another route, but it would turn a layout call into something that looks like a click, and the jump itself would remain unwanted.

Hiding one tab while the other is shown gives the same result as today. Hiding both differs slightly: left then right currently ends with the hidden left tab selected, while now the right one keeps the selection. Nothing is on screen at that point, and showing either tab afterwards selects it. The more noticeable difference is hiding the left tab and showing it again: the selection now stays on the right instead of returning to the left. A screen that wants a particular side has `setLeftTabDefault` and `setRightTabDefault` for that. I still have to check whether any fragment subclass relies on a visibility call to pick its starting tab.

A test should pin down that showing an already shown tab keeps the selection on either side, that hiding the selected tab moves it to the other, that showing a tab while the other is hidden selects it, and that the listener stays silent throughout. The comments on both setters need rewording as well, since selection no longer simply follows visibility.

@@ -63,23 +63,20 @@
 	}
 
 	/**
-	 * Selection follows visibility: hiding the left tab selects the right one, so a hidden tab is
-	 * never left selected.
+	 * Hiding the left tab selects the right one if that is shown. Showing the left tab keeps the
+	 * current selection, unless the right tab is hidden and the left is the only one to select.
 	 */
 	public void setLeftTabVisibility(boolean visible){
-		mSwitchToCost.setSelected(visible);
-		mSwitchToConsumption.setSelected(!visible);
-
 		mSwitchToCost.setVisibility(visible ? VISIBLE : GONE);
+		selectOnlyShownTab();
 	}
 
 	/**
-	 * Mirrors setLeftTabVisibility: false hides the right tab and selects the left.
+	 * Mirrors setLeftTabVisibility with the sides swapped.
 	 */
 	public void setRightTabVisibility(boolean visible){
-		mSwitchToConsumption.setSelected(visible);
-		mSwitchToCost.setSelected(!visible);
 		mSwitchToConsumption.setVisibility(visible ? VISIBLE : GONE);
+		selectOnlyShownTab();
 	}
 
 	public void setLeftTabDefault(){
@@ -102,6 +99,19 @@
 
 	public void setRightSwitchTitle(String title){
 		mSwitchToConsumption.setText(title);
+	}
+
+	/**
+	 * Selects the shown tab when the other one is hidden. With both tabs shown, or both hidden,
+	 * the selection stays where it is.
+	 */
+	private void selectOnlyShownTab(){
+		boolean leftShown = mSwitchToCost.getVisibility() == VISIBLE;
+		boolean rightShown = mSwitchToConsumption.getVisibility() == VISIBLE;
+		if(leftShown == rightShown) return;
+
+		mSwitchToCost.setSelected(leftShown);
+		mSwitchToConsumption.setSelected(rightShown);
 	}
 
 	@Override
